The song menu tests check very little of what the user actually sees. The info dialog is only checked for each row ending with the right value, so a row that lost its label, or two rows sharing one, would still pass. Nothing checks that the long-press menu offers its four items, that the delete confirm offers a way out and closes, or that cancelling it leaves the song alone. Minute-and-second formatting is pinned for a single duration only. I want the tests to cover the visible menu, confirm and info text closely enough to catch such regressions.

The helper menu() long-presses a row, takes the latest dialog and performs an item click by number: 0 favourite, 1 ringtone, 2 info, 3 delete. It never checks that the dialog really lists those four items. If an item were dropped or two were merged, the numbers would quietly point at the wrong action. Each test would then fail somewhere far from the cause, or pass for the wrong reason. Since every test but longPressOpensTheMenuWithoutAlsoPlayingTheRow depends on that numbering, the helper itself is the right place to assert that the menu has four items.

The helper delete() picks item 3, clicks the positive button of the latest dialog and goes straight on to the background delete. It treats the confirm as a button to press, not as something the user sees. It never checks that the confirm is showing, that it offers a second button to back out, or that it closes once the delete is chosen. A confirm that stayed open after the delete, or one with no cancel, would pass every test today. I want delete() to assert that the confirm is showing and that its negative button is visible before it clicks positive, and that it no longer shows afterwards.

No test presses that negative button at all. From the user's side, cancelling must be harmless. The file stays on disk, nothing goes to the media scanner, and the all-songs list and its count are unchanged. I am adding a test that adds two real files with addFile, opens the all-songs list, and asks to delete row 0. It then presses the negative button and checks all of that. The positive path runs on a background thread, which is why delete() polls the scanner's saved paths. The cancel test therefore sleeps briefly before checking, so a stray delete would have time to show up. With two songs the expected count text is "2" and songAdapter keeps 2 items.

The info check in menuAddsFavouriteSetsRingtoneAndShowsInfo asserts six rows and that each ends with Bravo, Bob, Two, 03:05, 3.00MB and the path. endsWith holds just as well for a row that is only the bare value. If the label were lost from a row, for example a row reading just "Bob", the dialog would show an unlabelled string and the test would still pass. The labels are the text that makes the dialog readable, so I want to pin two things: each row has something before its value, and the six prefixes differ from one another. The second catches a copy-paste slip where two rows share one label.

I considered comparing each row with a full expected string such as a label plus a colon. That would tie the test to exact resource wording that belongs in the string resources, and a wording change is not a regression. The weaker but sound property is that a label exists and that each label is its own. I take each row's prefix as the text minus its value and collect the prefixes in a set. The set's size must equal the number of rows. That needs HashSet and Set from java.util, which the file does not import yet.

Because a second test will check info rows too, I am moving this logic into two small helpers. One opens the info dialog for a row through menu() with item 2, asserts that it is showing and returns its adapter. The other takes the adapter and the expected values, asserts the count equals the number of values, and runs the ending, label and distinct-label checks. The count assertion stays 6 for Bravo because six values are passed. The first test keeps every check it had and gains the label checks. I am passing the row text as the message of the assertTrue calls, so a failure names the row that broke.

The duration format is pinned for one value, 185000 ms. That is 185 s, or 3 × 60 + 5, shown as 03:05, and it exercises a zero-padded seconds field. A value with two-digit seconds is worth adding. addFile registers every file at 200000 ms, which is 200 s, or 3 × 60 + 20, and should show as 03:20. The new info test adds Alpha through addFile, opens the all-songs list and reads row 0's info. It expects Alpha, Ann, One, 03:20 and 3.00MB. The size follows from the 3 × 1024 × 1024 bytes that addFile stores, exactly 3 MiB. The path row must end with the real temporary file path that addFile returns, not a fixed /sdcard path. That shows the dialog reads the stored _data rather than building a path itself.

For example, with today's lines a Bravo info row that read just "Bob" passes endsWith("Bob"). Under the new checks its length equals the value's, so the label assertion fails with "Bob" as the message. A dialog whose artist and album rows both began with the same label passes today. Under the new checks it leaves five distinct prefixes against six values, and the size assertion fails.

The long-press test checks that holding past the long-press timeout opens a dialog and starts no playback. It does not check that the dialog is the song menu rather than some other dialog. Asserting four items on the latest dialog there makes the check specific, and it matches what menu() now asserts for the clicked paths.

Edge cases: menu() is also used on the favourite list, the recent list and the search results. The four-item assertion assumes that every list opens the same menu. That is probably so, since the tests already pick item 3 for delete from all of them, but a failure on one list would point straight at that assumption. In delete(), the confirm is read as the latest dialog right after menu() returns. The menu dialog is probably dismissed on item click, so the latest is the confirm. The order of reading menu.song.path after the confirm is unchanged, because the comment there relies on the song still being held.

The cancel test relies on the confirm having a negative button. delete() now asserts that button is visible on every delete, so both tests agree on the same expectation. If the app ever offered no cancel, both would fail together, and that is the intended signal. I read the dialog's isShowing after the click, since AlertDialog buttons dismiss by default. The scanner's saved-paths list should not contain the Alpha path.

Nothing that other test classes use changes. startMain and idle keep their signatures and behaviour, so SettingsControllerTest's calls to startMain(app) and idle with its various waits work as before. The new helpers are private, and so are menu and delete, which only gain assertions. No existing check is dropped or loosened. The six endsWith checks survive inside the shared helper, and the count of 6 is still asserted.

The menu helper's comment says the latest dialog is the menu. I extend it to say the menu must offer the four items in the order the numbers assume. The new confirm assertions in delete() get a short comment saying the confirm offers a way out and closes once the delete is chosen. That keeps the comments true to what the helpers now check.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -88,6 +90,9 @@
         // A long press, not a tap, opens the menu, which is the latest dialog shown.
         BlackPlayerSearchActivityTest.row(list, row).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu must offer all four items, in the order the item numbers above assume.
+        assertTrue(dialog.isShowing());
+        assertEquals(4, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog.getListView()).performItemClick(item);
         idle(10);
     }
@@ -95,8 +100,13 @@
     /** Deletes the row after the confirm; the device's scanner then drops it from MediaStore. */
     private void delete(RecyclerView list, int row, SongMenu menu) throws InterruptedException {
         menu(list, row, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm offers a way out as well as the delete, and closes once the delete is chosen.
+        assertTrue(confirm.isShowing());
+        assertEquals(View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertFalse(confirm.isShowing());
         // The menu's song is read after the confirm, while it still holds the song that was
         // long-pressed.
         String path = menu.song.path;
@@ -111,6 +121,29 @@
         app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
         menu.new DeleteClickListener().new ScanListener().onScanCompleted(path, null);
         idle(10);
+    }
+
+    /** Opens the info of the row and returns its rows as the dialog shows them. */
+    private static ListAdapter infoRows(RecyclerView list, int row) {
+        menu(list, row, 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getListView().getAdapter();
+    }
+
+    /** Checks each info row ends with its value after a label, and that no two rows share a label. */
+    private static void assertInfo(ListAdapter info, String... values) {
+        assertEquals(values.length, info.getCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            String text = info.getItem(i).toString();
+            assertTrue(text, text.endsWith(values[i]));
+            // A bare value would leave the user guessing which field it is.
+            assertTrue(text, text.length() > values[i].length());
+            labels.add(text.substring(0, text.length() - values[i].length()));
+        }
+        // every row names a different field
+        assertEquals(values.length, labels.size());
     }
 
     private String addFile(String title) throws Exception {
@@ -157,17 +190,45 @@
         new RingtoneScanListener(songs.songMenu).onScanCompleted("/sdcard/Music/Alpha.mp3", scanned);
         assertEquals(scanned, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
-        // Bravo's info lists title, artist, album, duration, size and path; 185000 ms is 185 s,
-        // that is 3 × 60 + 5, shown as 03:05.
-        menu(songs.songRecycler, 1, 2);
-        ListAdapter info = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        assertEquals(6, info.getCount());
-        assertTrue(info.getItem(0).toString().endsWith("Bravo"));
-        assertTrue(info.getItem(1).toString().endsWith("Bob"));
-        assertTrue(info.getItem(2).toString().endsWith("Two"));
-        assertTrue(info.getItem(3).toString().endsWith("03:05"));
-        assertTrue(info.getItem(4).toString().endsWith("3.00MB"));
-        assertTrue(info.getItem(5).toString().endsWith("/sdcard/Music/Bravo.mp3"));
+        // Bravo's info lists title, artist, album, duration, size and path, each after its own
+        // label; 185000 ms is 185 s, that is 3 × 60 + 5, shown as 03:05.
+        ListAdapter info = infoRows(songs.songRecycler, 1);
+        assertInfo(info, "Bravo", "Bob", "Two", "03:05", "3.00MB", "/sdcard/Music/Bravo.mp3");
+    }
+
+    @Test
+    public void infoShowsTwoDigitSecondsTheSizeAndTheFilePath() throws Exception {
+        TestMediaStore.install();
+        String alpha = addFile("Alpha");
+        BlackPlayerSongsContorl songs = startMain(app).songsControl;
+        songs.allButton.performClick();
+
+        // 200000 ms is 200 s, that is 3 × 60 + 20, shown as 03:20; the 3 MiB file shows as 3.00MB,
+        // and the path is the file's own, as stored.
+        ListAdapter info = infoRows(songs.songRecycler, 0);
+        assertInfo(info, "Alpha", "Ann", "One", "03:20", "3.00MB", alpha);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheFileAndTheList() throws Exception {
+        TestMediaStore.install();
+        String alpha = addFile("Alpha");
+        addFile("Bravo");
+        BlackPlayerSongsContorl songs = startMain(app).songsControl;
+        songs.allButton.performClick();
+
+        menu(songs.songRecycler, 0, 3);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(confirm.isShowing());
+        // The delete would run on a background thread, so give a stray one time to show.
+        Thread.sleep(300);
+        idle(10);
+        assertTrue(new File(alpha).exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(alpha));
+        assertEquals(2, BlackPlayerSongsContorl.songAdapter.getItemCount());
+        assertEquals("2", songs.allCountText.getText().toString());
     }
 
     @Test
@@ -288,6 +349,8 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         idle(50);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // the dialog is the song menu with its four items
+        assertEquals(4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
         assertFalse(BlackPlayerService.playing);
         assertFalse(search.service.listType == 6);
     }
